The method that looks up a deal's local contact does everything in one body: it builds the address, the columns and the filter, runs the query and translates the failure. It also contains a branch that can never run and would throw a null exception, present only so that the RemoteException handler compiles. That reads like a mistake, and the account id column name is spelled out twice. Rework the lookup so each step stands on its own and the handler is justified without dead code. Results, query contents and the exception callers get must stay exactly the same.

Today invoke checks its trigger argument, appends local_contact=1 to contactsUri, fills a SelectionBuilder and a ProjectionBuilder, runs the query and wraps the first mapped row. All of that sits in one body. The oddest part is at the top of the try block: an if (false) that throws a null cast to RemoteException. The comment beside it explains that the query call declares no RemoteException, and Java rejects a catch clause for a checked exception that nothing in the try body can throw. So the dead branch is there purely to satisfy the language rule, and anyone skimming the method has to stop and work out that it is harmless.

The tempting shortcut is to delete the branch and the catch together, since on paper nothing throws RemoteException. I don't want that. The query ends up at a content resolver, and code written in Kotlin can let a checked exception out without declaring it, so a RemoteException could probably still arrive here. Today it becomes a RuntimeException with the message "Unexpected exception: " and the original as its cause. Without the catch it would escape raw, which is a change in failure behaviour that a tidy-up has no business making.

The cleaner answer is to let a method signature carry the fact. If the query work moves into a private method that declares throws RemoteException, Java accepts the catch in invoke with no trick at all, because declaring a checked exception the body does not visibly throw is legal. That split also gives the rest a natural shape: one private method derives the Uri, another sets up the columns and filter and reads the row, and invoke is left with the argument check, the two calls and the exception translation. The signature needs a short comment saying why it declares the exception, otherwise the next person may remove the clause and break the catch.

The column name local_account_id matters in two places, the projection and the IS NOT NULL filter, and the comment on the filter says PrimaryContactMapper asserts that column. Those two spellings have to agree, so I make them share a constant, and the query parameter name and the column array become constants alongside it. The array is static and therefore shared between instances, which is safe here because Collections.addAll only copies its elements into the builder's columns.

Working through a case: with a contactsUri whose query is page=2, the present lines produce page=2&local_contact=1, the columns id and local_account_id in that order, and the filter local_account_id IS NOT NULL. The reworked lines produce the same three things, since the appended value is still String.valueOf(1) and the filter is the constant followed by the same text. If no row matches, firstOrDefault is still given null as its default and OptionalKt.fromNullable still wraps whatever comes back. If a RemoteException comes out of the query, both versions throw the RuntimeException with the same message and cause.

One detail shifts slightly. The two builders are currently filled before the try begins, and afterwards they are filled inside the method that the try guards. Only RemoteException is caught there, and filling in-memory builders should not raise one, so I see no practical difference. Building the Uri stays outside the guard as it is now. I keep the fromNullable expression whole inside the query method and return it as Object, so the types it depends on are used just as they are today. DelegatingCallback casts the result of invoke to Optional, and it keeps receiving that same wrapped value.

The public constructor, both public fields and invoke keep their signatures, so nothing outside has to move. Tests worth having would pin the outgoing query: the appended parameter, the column order, the filter text and the null sort order. Beyond that, one case for a matching row, one for an empty cursor, and one where the resolver throws RemoteException, checking the wrapper's message and cause. That last one is the most valuable, because it guards the handler that currently looks removable.

@@ -24,6 +24,10 @@
 import query.SelectionBuilder;
 
 public final class LocalContactsQuery extends Lambda implements Function1 {
+    private static final String LOCAL_CONTACT_PARAM = "local_contact";
+    private static final String LOCAL_ACCOUNT_ID = "local_account_id";
+    private static final String[] COLUMNS = {"id", LOCAL_ACCOUNT_ID};
+
     /**
      * Holds the dealUri passed in by loadContactsFor.
      */
@@ -41,25 +45,35 @@
         // The Unit argument is only a trigger from the change stream; it is checked for null but
         // not otherwise used.
         Intrinsics.checkNotNullParameter((Unit) obj, "it");
-        Uri.Builder builder = this.contactsUri.buildUpon();
-        builder.appendQueryParameter("local_contact", String.valueOf(1));
-        Uri uri = builder.build();
-        SelectionBuilder selectionBuilder = new SelectionBuilder();
-        ProjectionBuilder projectionBuilder = new ProjectionBuilder();
-        String[] columns = {"id", "local_account_id"};
-        Collections.addAll(projectionBuilder.columns, columns);
-        // This filter keeps local_account_id non-null, which PrimaryContactMapper relies on when
-        // it asserts that column.
-        selectionBuilder.where("local_account_id IS NOT NULL");
+        Uri uri = localContactsUri();
         try {
-            // the query call declares no RemoteException; this keeps the catch clause valid
-            if (false) {
-                throw (RemoteException) null;
-            }
-            SafeCursor safeCursor = new SafeCursor(new QueryExecutor(1, this.repository.resolver).query(uri, projectionBuilder.build(), selectionBuilder.selection(), selectionBuilder.selectionArgs(), null));
-            return OptionalKt.fromNullable(safeCursor.firstOrDefault(new DelegatingCallback(12, new PrimaryContactMapper(this.repository)), null));
+            return queryPrimaryContact(uri);
         } catch (RemoteException e) {
             throw new RuntimeException("Unexpected exception: ", e);
         }
     }
+
+    /**
+     * Narrows contactsUri to the contacts that are marked as local.
+     */
+    private Uri localContactsUri() {
+        Uri.Builder builder = this.contactsUri.buildUpon();
+        builder.appendQueryParameter(LOCAL_CONTACT_PARAM, String.valueOf(1));
+        return builder.build();
+    }
+
+    /**
+     * Maps the first matching row and wraps it, or null when there is no row. The query call does
+     * not declare RemoteException, so it is declared here for invoke to translate.
+     */
+    private Object queryPrimaryContact(Uri uri) throws RemoteException {
+        SelectionBuilder selectionBuilder = new SelectionBuilder();
+        ProjectionBuilder projectionBuilder = new ProjectionBuilder();
+        Collections.addAll(projectionBuilder.columns, COLUMNS);
+        // This filter keeps local_account_id non-null, which PrimaryContactMapper relies on when
+        // it asserts that column.
+        selectionBuilder.where(LOCAL_ACCOUNT_ID + " IS NOT NULL");
+        SafeCursor safeCursor = new SafeCursor(new QueryExecutor(1, this.repository.resolver).query(uri, projectionBuilder.build(), selectionBuilder.selection(), selectionBuilder.selectionArgs(), null));
+        return OptionalKt.fromNullable(safeCursor.firstOrDefault(new DelegatingCallback(12, new PrimaryContactMapper(this.repository)), null));
+    }
 }
